An audio feed card's subtitle lists every author of the product, however many there are, so a product with a long credit list gets an unwieldy line. List at most the first three authors and show an ellipsis when there are more. Subtitles for three or fewer authors stay as they are.

When an audio card is bound, `anchorName` is built by mapping `holderData.author` to names and reducing them with a comma. Nothing limits that list, so the length of the string grows with the number of credits. The subtitle prefers author names over the total SKU count, so this string probably goes straight into the subtitle text. An audio product with a full cast would then fill the line with names, although the first few are enough to recognise it in a feed.

I could leave the trimming to the text view, but its cut depends on the card width and can fall in the middle of a name. Limiting the list before joining always stops at a whole name. I considered `joinToString` with its `limit` parameter, but it puts a separator before the truncation mark, which gives "A,B,C,…". It would also turn a single null name into the text "null" if `name` is nullable, whereas the present `reduce` followed by `?: ""` gives an empty string. I therefore keep the `reduce` and apply it to the first three names only.

With authors A, B, C, D and E, the present code gives "A,B,C,D,E", and the new code gives "A,B,C…". With A and B, both give "A,B". The boundary matters: exactly three authors must give "A,B,C" with no ellipsis, so the comparison is strictly greater than the limit and uses the size of the full list, not of the shortened one. A null or empty author list still gives "", which lets the subtitle move on to the SKU count.

The limit is a private constant in this file, and the constructor keeps its single `activity` parameter, so `FeedCardFactory` can go on creating the card as it does today. A test should bind cards with zero, one, three and four authors and check the subtitle of each, because three and four sit on either side of the limit.

@@ -18,6 +18,9 @@
 import com.baidu.netdisk.tradeplatform.library.view.widget.ListPlayProgressView
 import com.baidu.netdisk.tradeplatform.library.view.widget.imageview.loadRoundedCorner
 
+// Most author names the subtitle lists before an ellipsis stands for the rest.
+private const val MAX_LISTED_AUTHORS = 3
+
 class AudioFeedCardCreator(activity: Activity) : BaseFeedCardCreator(activity) {
     override fun onCreateChildrenViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             FeedListAdapter.VFProductAudioHolder(LayoutInflater.from(parent.context).inflate(R.layout.tradeplatform_vf_fragment_product_feed_audio,
@@ -28,14 +31,17 @@
         if (holder is FeedListAdapter.VFProductAudioHolder && holderData != null) {
             holder.itemData = holderData
             holder.tv_feed_product_title.text = holderData.title
-            // Joins author names with commas, so ["A", "B"] gives "A,B". A null or empty author
-            // list gives "", and takeIf keeps reduce from being called on an empty list, where it
-            // would throw.
-            val anchorName = holderData.author?.map {
+            // Joins the first MAX_LISTED_AUTHORS author names with commas, so ["A", "B"] gives
+            // "A,B". An ellipsis follows when there are more authors than that. A null or empty
+            // author list gives "", and takeIf keeps reduce from being called on an empty list,
+            // where it would throw.
+            val authorNames = holderData.author?.map {
                 it.name
-            }?.takeIf { it.isNotEmpty() }?.reduce { t1, t2 ->
+            } ?: emptyList()
+            val listedNames = authorNames.take(MAX_LISTED_AUTHORS).takeIf { it.isNotEmpty() }?.reduce { t1, t2 ->
                 "${t1},${t2}"
             } ?: ""
+            val anchorName = if (authorNames.size > MAX_LISTED_AUTHORS) "${listedNames}…" else listedNames
             val total = holderData.totalSkuCnt?.toString() ?: ""
             // The subtitle is chosen in order: author names, then the total SKU count, otherwise
             // blank. Every branch sets the text, so a recycled holder never shows the previous
